Building a Maven installation setting accepts a blank or missing name or home. The only check covers the download location, and only when automatic installation is on. An instance that cannot be identified or located can therefore be built and passed on, and it fails later and further away. build() should reject a blank name or home in every case, with a clear message.

Today the builder's validate() has a single condition. When enableAutomaticInstallation is true and locationToDownloadBinaryFrom is blank, it throws. Nothing else is checked. The constructor arguments name and home are copied into the builder unchanged and then into the Maven instance. The comment above the condition even says that a builder created with false always passes. So new Builder("", "", false).build() returns a Maven whose getName() and getHome() are both empty strings, and null for either value passes too. The private constructor exists so that only validated instances can be made, which means validation is the place to close this gap.

The program does rely on both values. The Jenkins configuration path checks with Preconditions that the Maven's name and home are non-blank before it uses it. That means a bad value built here is only caught at configuration time, if it is caught at all. Other code that reads the getters gets no such protection. A blank name or home is never valid for this setting, whatever the flag says. So I want build() to fail at once, with the same IllegalStateException it already uses for the download location. I considered checking inside the Builder constructor, but the file's pattern is to collect values and check them in validate() on build(). Throwing from the constructor would also give callers a different failure point from the existing rule. I keep the checks in validate() and use StringUtils.isBlank, which is already imported and already used for the location. Because of that, null, empty and whitespace-only values are all rejected, just as they are for the location.

The checks run in a fixed order: name, then home, then the existing automatic-installation rule. A builder that breaks several rules reports the name first. The existing message and condition for the download location stay exactly as they are. Two comments become false and need mending. One is the inline note that a builder created with false always passes. It now needs a non-blank name and home as well. The other is the header comment, which says build() checks only the download location.

For example, new Builder("", "/opt/maven", false).build() today returns an instance with an empty name. Afterwards it throws IllegalStateException("name should be set"). new Builder("mvn", " ", true).withLocationToDownloadBinaryFrom(" ").build() currently fails with the download-location message. Afterwards it fails earlier with "home should be set". A builder such as ("mvnName", "mvnHome", true) with a non-blank location builds exactly as before. The default configurator builds with DEFAULT_MAVEN_NAME and DEFAULT_MAVEN_HOME and false. It probably keeps working, since those constants are presumably non-blank, but that still has to be checked.

Tests should cover these cases. Null, empty and whitespace name each throw with the name message, with the flag false and with it true. The same goes for home. When both are blank, the name message wins. A valid name and home with the flag false still build, and the optional fields stay empty strings. The existing blank-location case with a valid name and home keeps its current message.

@@ -3,8 +3,8 @@
  * nested Builder. The constructor arguments are name, home and the automatic-installation flag.
  * The three optional settings (host label, download location, extraction subdirectory) are
  * accepted only while the flag is true and throw IllegalStateException otherwise. build() checks
- * that a non-blank download location exists when automatic installation is enabled, then copies
- * the builder's fields into a new instance.
+ * that the name and home are non-blank in every case, and that a non-blank download location exists
+ * when automatic installation is enabled, then copies the builder's fields into a new instance.
  */
 package com.tortara.fusioncloud.release.config.installation;
 
@@ -110,8 +110,17 @@
 		}
 
 		private void validate() {
+			// A blank name or home is rejected whatever the flag says: without them the installation
+			// can be neither referred to nor located.
+			if (StringUtils.isBlank(this.name)) {
+				throw new IllegalStateException("name should be set");
+			}
+			if (StringUtils.isBlank(this.home)) {
+				throw new IllegalStateException("home should be set");
+			}
 			// For example, a builder created with true whose download location is never set, or is
-			// set to whitespace, fails here. A builder created with false always passes.
+			// set to whitespace, fails here. A builder created with false and a non-blank name and
+			// home always passes.
 			if (this.enableAutomaticInstallation && StringUtils.isBlank(this.locationToDownloadBinaryFrom)) {
 				throw new IllegalStateException(
 						"if enableAutomaticInstallation is true, locationToDownloadBinaryFrom should be set");
